The name and ID number dialog accepts anything. Tapping confirm, or pressing back, always hands RESULT_OK to the submit screen. That happens even when the name is blank or the ID number is empty, too short, contains stray spaces from pasting, or fails its check digit. A lowercase "x" check character also comes back as typed. The application can then be submitted with a broken ID number.

Confirm should only close the dialog for a non-blank name and a well-formed 15- or 18-character ID number. The returned values should be normalized. Otherwise the faulty field should be flagged and the dialog should stay open. Back should never commit bad input.

Right now returnResult reads the two EditTexts with getText().toString() and puts the raw strings on the launching intent under "name" and "sfz". It calls setResult(RESULT_OK, ...) and finishes. The confirm button reaches it through the static confirm helper, and onBackPressed calls it directly, so both ways out behave the same. Nothing looks at the text first. The submit screen opens this dialog with startForResult, seeded from the card name and ID on its own object. It probably copies whatever comes back into that object when the result code is RESULT_OK. So a half-typed or mistyped ID number goes straight into the application data.

Take " 123456789012345677 ", with spaces around it as a paste often leaves. Today it comes back unchanged, spaces included. Take "12345", or "123456789012345678", which has the right length but the wrong check digit. Both also come back as RESULT_OK. An empty name field returns "" and overwrites whatever name the caller had. The field is an ID number, so its shape is well defined, and the dialog is the natural place to enforce it before the value leaves.

I want one check that both exits share. A private checkInput(boolean showErrors) looks at the trimmed name first and then at the normalized sfz, and returns whether both pass. With showErrors set, the first failing field gets setError and the focus. That is the standard EditText way to point at a problem, and it needs no new layout or resources. returnResult calls checkInput(true) and returns early when it fails, so the dialog stays open. When the input passes, it trims the name, normalizes the sfz and puts those on the intent under the same two keys as today. It finishes through getRxActivity() exactly as before. The static confirm entry keeps its signature and still just forwards to returnResult, so nothing outside changes shape.

Normalizing means removing all whitespace and upper-casing with Locale.ROOT. A lowercase "x" check character then compares equal to the expected "X", and a Turkish default locale cannot interfere. That needs a java.util.Locale import. The check itself is a pattern, "\\d{15}|\\d{17}[0-9X]", matched against the whole string. For the 18-character form it also verifies the check digit: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". The 15-digit legacy form has no check digit, so the pattern is the whole test there. The weights and check characters go into static final fields next to the class declaration. normalizeSfz and isValidSfz are static helpers at the end of the class, because they depend only on their argument.

For "123456789012345677" the weighted sum is 368 and 368 mod 11 is 5. Index 5 of the table is '7', which matches the last character, so the input is accepted. With the surrounding spaces it is returned as "123456789012345677". For "123456789012345678" the same sum is computed, the expected '7' does not match '8', and the field is flagged. For "12345" the pattern fails outright. Under the present lines all three come back as RESULT_OK unchanged.

Back needs more thought. The existing comment says back is deliberately routed to returnResult so edits are not lost. I keep that for acceptable input: checkInput(false) passes, returnResult runs and delivers RESULT_OK with the cleaned values. If back only did what confirm does, bad input would trap the user, who could not leave without fixing it. So when the input is unacceptable, back calls setResult(RESULT_CANCELED) with no data and finishes. The caller then probably keeps its existing name and ID, since it most likely acts only on RESULT_OK; that still has to be checked on its side. Passing false means no errors flash on a screen that is closing anyway. I update the onBackPressed comment and the header comment, since both currently promise RESULT_OK on every exit.

I considered validating in initViews or disabling the button until the text is valid with a TextWatcher. That touches more of the screen's behaviour and still leaves the back path unguarded, so checking at the moment of leaving is smaller and covers both exits. I also considered keeping the raw text and only trimming. But the check digit is the kind of error a person makes when typing 18 characters, and catching it here is the point.

Edge cases: a seeded null extra shows as empty text, so an untouched dialog with no prior data now fails on the name. Back then returns RESULT_CANCELED instead of OK with two empty strings, which is the better outcome for the caller. An ID that contains inner spaces, such as groups of digits, is accepted after normalization because all whitespace is removed, not just the ends. Full-width digits fail, since \d in Java's default mode matches only ASCII digits and charAt(i) - '0' assumes ASCII anyway. A name of only spaces counts as blank.

A test should pin down a valid 18-character number with a lowercase x that comes back upper-cased, and a valid 15-digit number. It should also cover an 18-character number with a wrong check digit, a 17-digit string, and a blank name, which must keep the dialog open on confirm. Back with invalid input should give RESULT_CANCELED and null data. Back with valid input should give RESULT_OK with the trimmed name and normalized sfz under "name" and "sfz".

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an "sfz" value in two text fields and hands them back to a caller that used
  * startActivityForResult. startForResult seeds both fields from intent extras. The confirm button
- * and the back key both go through returnResult, so either way out delivers RESULT_OK with the
- * current text under the same two keys.
+ * delivers RESULT_OK with the trimmed name and the normalized sfz under the same two keys, but only
+ * once the name is not blank and the sfz is a well-formed 15- or 18-character number; otherwise the
+ * offending field shows an error and the dialog stays open. The back key delivers the same result
+ * when the input is acceptable and RESULT_CANCELED when it is not.
  */
 package com.selranex.carhome.feature.homenew.dianmian;
 
@@ -15,7 +17,13 @@
 import com.selranex.carhome.R;
 import com.daltevex.tcraftlib.base.BaseActivity;
 
+import java.util.Locale;
+
 public class SFZInfoActivityDialog extends BaseActivity {
+
+    private static final String SFZ_PATTERN = "\\d{15}|\\d{17}[0-9X]";
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CHARS = "10X98765432";
 
     /**
      * Static entry used by the confirm button's listener; it only forwards to returnResult on the
@@ -31,14 +39,40 @@
 
 
     /**
-     * Returns the current field text as RESULT_OK on the launching intent,
-     * overwriting "name" and "sfz", then finishes.
+     * Returns the trimmed name and normalized sfz as RESULT_OK on the launching intent,
+     * overwriting "name" and "sfz", then finishes. When the input does not pass checkInput
+     * it only flags the offending field and the dialog stays open.
      */
     private void returnResult() {
-        String vName = mName.getText().toString();
-        String vSfz = mSfz.getText().toString();
+        if (!checkInput(true)) {
+            return;
+        }
+        String vName = mName.getText().toString().trim();
+        String vSfz = normalizeSfz(mSfz.getText().toString());
         setResult(RESULT_OK, getIntent().putExtra("name", vName).putExtra("sfz", vSfz));
         getRxActivity().finish();
+    }
+
+    /**
+     * Checks that the name is not blank and the sfz is well formed. With showErrors the first
+     * failing field gets an error message and the focus.
+     */
+    private boolean checkInput(boolean showErrors) {
+        if (mName.getText().toString().trim().length() == 0) {
+            if (showErrors) {
+                mName.setError("请填写姓名");
+                mName.requestFocus();
+            }
+            return false;
+        }
+        if (!isValidSfz(normalizeSfz(mSfz.getText().toString()))) {
+            if (showErrors) {
+                mSfz.setError("身份证号格式不正确");
+                mSfz.requestFocus();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,13 +99,18 @@
 
 
     /**
-     * Back is routed to returnResult instead of the default finish, so leaving this way still
-     * delivers the edited values with RESULT_OK rather than RESULT_CANCELED.
+     * Back is routed to returnResult when the input is acceptable, so leaving this way still
+     * delivers the edited values with RESULT_OK. Blank or malformed input is dropped with
+     * RESULT_CANCELED, leaving the caller's values untouched, instead of trapping the user.
      */
     @Override
     public void onBackPressed() {
-        returnResult();
-
+        if (checkInput(false)) {
+            returnResult();
+        } else {
+            setResult(RESULT_CANCELED);
+            getRxActivity().finish();
+        }
     }
 
 
@@ -90,4 +129,24 @@
         i.putExtra("name", name).putExtra("sfz", sfz);
         activity.startActivityForResult(i, requestCode);
     }
+
+    /** Drops all whitespace and upper-cases a trailing x so the check character compares exactly. */
+    private static String normalizeSfz(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Accepts 15 digits, or 17 digits plus a check character that matches the weighted sum. */
+    private static boolean isValidSfz(String sfz) {
+        if (!sfz.matches(SFZ_PATTERN)) {
+            return false;
+        }
+        if (sfz.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CHARS.charAt(sum % 11) == sfz.charAt(17);
+    }
 }
